Listing entries can quietly come back short. If a later page is not valid JSON, an entry is malformed, the entries array is unusable or the link to the next page cannot be read, the problem is only logged and the caller gets a successful result that looks complete. Code that compares such a list with known state may treat missing entries as deleted. Callers opening an authenticated session should be able to ask that a listing fail when any part of it cannot be read. Existing callers must keep today's lenient results without changing anything.

The listing code prefers returning something over returning nothing. In four places it catches a parsing problem, hands it to `logSuppressedException` and carries on. A page that does not decode ends the listing with what was read before, a bad entry becomes `null` inside `mapNotNull`, a bad `entries` array contributes an empty list, and an unreadable next link becomes a null `nextPageUri`. The returned future succeeds in all of these cases.

That is reasonable for a display or a rough inventory. It is a poor fit for a caller that draws conclusions from absence, because a shortened list has the same type and the same success state as a complete one. The only trace is a log record, which calling code cannot act on. The need is therefore for a choice, as neither behaviour is right for everybody.

Take a first page with two good entries and a next link, followed by a second page whose body is cut off at `{"entries": [`. Under the present lines the decode throws `DecodeException`, `currentEntries` holds two items, and the caller receives a successful list of those two. With the strict choice the same input gives a failed future carrying an `ExUnoException` built from the decode error.

Now take a single page where `entries` holds an object, the number 7 and another object. `asJsonObject` on the number presumably raises `JsonException`, so today the caller gets two entries and no hint of the third. With the strict choice that listing fails, and with the lenient choice it still yields the same two entries. A page whose three entries are all objects gives three either way.

The natural place for the choice is where the session is opened. `withAuthenticatedClient` is what constructs the `Client` and hands it to the block, so a policy given there applies to every listing the block makes. A block that reconciles state normally wants one consistent answer across all its listings, so session scope is a sensible granularity.

The obvious alternative is another argument on `getEntries`. That method is an `override`, so its signature belongs to the `AuthenticatedClient` contract, and widening it would touch that interface and whatever else implements it. Returning a result object with a completeness flag has the same drawback and would also disturb everyone who expects a plain list. I could also put the setting on `TypedConnectionInfo`, but how to treat a damaged listing is a matter for the consumer and not a property of the connection.

I prefer a two-value enum to a boolean. A bare `true` in the middle of the argument list says little at the call site, whereas `UnreadableListingPolicy.FAIL` explains itself. `KEEP_READABLE` names the present behaviour, which also gives me somewhere to document exactly what that behaviour forgives.

Compatibility settles the function's shape. Adding a defaulted parameter before `block` would work for trailing lambdas but break any caller that passes the function inside the parentheses, and adding it after `block` would break the trailing lambdas. So the three-argument form stays with its exact signature and delegates with `KEEP_READABLE`, while a four-argument form takes the policy. The `Client` constructor can simply have a default in last position, so constructing it with two arguments still compiles.

The four catch sites should not each grow their own branch. A private `skipOrFail` takes the message and the caught exception: under `KEEP_READABLE` it calls `logSuppressedException` exactly as now, and under `FAIL` it throws `ExUnoException(cause)`. Each site then swaps one call and keeps its fallback value. Using the single-cause constructor matches how an undecodable page with nothing read before it already fails, so callers meet one exception type with the parser's error as its cause. The site's message goes to the debug log so that it is not lost.

The nesting around `entries` deserves care. The per-entry catch sits inside a try whose own catch takes `JsonException`. If the strict path rethrew the original exception, the outer catch would see it and handle it a second time as an array problem. Wrapping it in `ExUnoException`, which is not what that outer catch names, lets it leave both levels at once, and since this all runs in the `compose` block, the throw becomes a failed future.

The decode branch has a subtlety that I leave alone. It forgives only when `currentEntries.isNotEmpty()`, so an undecodable second page after a first page with no entries already fails today. Under the lenient policy that must remain, since existing callers are promised no difference. Under the strict policy both branches fail, so the condition stops mattering. The comment there says that pages after the first are forgiven, which is now true only for one policy, so it needs rewording.

The next link is the case most easily overlooked. A missing next link is the normal end of a listing: `firstOrNull` yields null, nothing is thrown, and both policies finish successfully. An unreadable `@base` or `links` is different, because nobody can then tell whether more pages exist. Strictness has to treat that as a failure, otherwise the caller could still receive only the first page and believe it is everything. It still has to be checked that the server includes both fields on a final page; if it ever omits them, strict callers would see failures on good listings, which is a further reason for the strict policy to be opt-in.

Once the strict path throws, the remaining pages are not requested and the entries already gathered are not handed over. I consider that correct, since a partial list attached to the failure would invite the same misuse. The session still closes, because `withAuthenticatedClient` closes the client when the block's future completes, whatever the outcome. A block that wants to tolerate a failed listing can recover from the future itself.

Tests should run each damaged input under both policies: a broken second page after a non-empty first, a non-object entry among good ones, an `entries` value that is not an array, and a page without `@base`. The lenient runs pin today's lists, and the strict runs expect an `ExUnoException` with the parser's exception as cause. Two more cases matter: a clean two-page listing must succeed in strict mode with all entries in page order, and the three-argument `withAuthenticatedClient` must behave leniently. A block whose strict listing fails should also leave the client closed.

@@ -71,11 +71,42 @@
 )
 
 /**
+ * Decides what a listing does when the server has answered but part of the answer cannot be read.
+ */
+enum class UnreadableListingPolicy {
+    /**
+     * Logs the problem and succeeds with the entries that could be read. A malformed entry or
+     * entries array is skipped, and paging stops at a page that does not decode or whose next link
+     * cannot be read. The result may be incomplete without the caller knowing. A page that does
+     * not decode still fails the listing if no entry was read before it.
+     */
+    KEEP_READABLE,
+
+    /**
+     * Fails the listing with an ExUnoException, whose cause is the parsing error, as soon as any
+     * part of it cannot be read. A list that is returned had no unreadable part.
+     */
+    FAIL
+}
+
+/**
+ * Opens a session whose listings keep whatever can be read, as described at
+ * UnreadableListingPolicy.KEEP_READABLE.
+ */
+fun <T> withAuthenticatedClient(connectionInfo: TypedConnectionInfo, vertx: Vertx, block: (AuthenticatedClient) -> Future<T>): Future<T> =
+    withAuthenticatedClient(connectionInfo, vertx, UnreadableListingPolicy.KEEP_READABLE, block)
+
+/**
  * The client is closed here after both success and failure, so the block should finish its work
- * within the future it returns.
- */
-fun <T> withAuthenticatedClient(connectionInfo: TypedConnectionInfo, vertx: Vertx, block: (AuthenticatedClient) -> Future<T>): Future<T> {
-    val client = Client(connectionInfo, vertx)
+ * within the future it returns. The policy applies to every listing the block makes.
+ */
+fun <T> withAuthenticatedClient(
+    connectionInfo: TypedConnectionInfo,
+    vertx: Vertx,
+    unreadableListingPolicy: UnreadableListingPolicy,
+    block: (AuthenticatedClient) -> Future<T>
+): Future<T> {
+    val client = Client(connectionInfo, vertx, unreadableListingPolicy)
 
     return client.login()
         .onFailure { client.close() } // A failed login runs no block, so close here
@@ -100,7 +131,8 @@
 
 internal class Client(
     private val connectionInfo: TypedConnectionInfo,
-    vertx: Vertx
+    vertx: Vertx,
+    private val unreadableListingPolicy: UnreadableListingPolicy = UnreadableListingPolicy.KEEP_READABLE
 ) : AuthenticatedClient, Closeable {
 
     private val webClient: WebClient
@@ -181,7 +213,24 @@
     }
 
     /**
-     * Returns the entries from every page, in page order.
+     * Called for each part of a listing that cannot be read. Returns normally if the policy lets
+     * the listing go on without that part, and throws otherwise. The exception is not a
+     * JsonException, so an enclosing catch for parsing errors does not handle it again.
+     */
+    private fun skipOrFail(message: String, cause: Exception) {
+        when (unreadableListingPolicy) {
+            UnreadableListingPolicy.KEEP_READABLE -> logSuppressedException(message, cause)
+            UnreadableListingPolicy.FAIL -> {
+                logger.debug { "Failing the listing: $message" }
+
+                throw ExUnoException(cause)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries from every page, in page order. Whether parts that cannot be read are
+     * left out or fail the returned future depends on the client's UnreadableListingPolicy.
      */
     override fun getEntries(path: String, responseFields: Set<String>, filters: List<Filter>, additionalParams: List<QueryParam>): Future<List<JsonObject>> {
         val responseFuture = get(path, responseFields, filters, additionalParams)
@@ -202,9 +251,9 @@
                 currentResponse.bodyAsJsonObject()
             } catch (e: DecodeException) {
                 // Only a page after the first may fail to decode without failing the overall
-                // result.
+                // result, and only if the policy is to keep what was readable.
                 if (currentEntries.isNotEmpty()) {
-                    logSuppressedException("Error decoding response because JSON is invalid.", e)
+                    skipOrFail("Error decoding response because JSON is invalid.", e)
 
                     return@compose Future.succeededFuture(currentEntries.toList()) // We've read at least one page of entries successfully, so we'll send a new list containing them instead of failing everything.
                 } else {
@@ -215,27 +264,29 @@
 
             val root = currentEntriesJsonObject.asDocumentRoot()
 
-            // A malformed single entry is skipped. A malformed entries array adds nothing from
-            // this page, but paging still goes on if a next link is found.
+            // Unless the policy is to fail, a malformed single entry is skipped, and a malformed
+            // entries array adds nothing from this page, but paging still goes on if a next link
+            // is found.
             val currentAndNewEntries: List<JsonObject> = currentEntries + try {
                 root.dig("entries").asJsonArray().mapNotNull { entry ->
                     try {
                         entry.asJsonObject()
                     } catch (e: JsonException) {
-                        logSuppressedException("Error parsing entry.", e)
+                        skipOrFail("Error parsing entry.", e)
 
                         null
                     }
                 }
             } catch (e: JsonException) {
-                logSuppressedException("Error parsing entries array.", e)
+                skipOrFail("Error parsing entries array.", e)
 
                 emptyList()
             }
 
             // The next URI is @base plus the href of the first link whose rel is "next". With no
-            // such link, or if reading @base or links throws JsonException, the result is null and
-            // paging stops.
+            // such link the result is null and paging stops, which is the normal end of a listing.
+            // If reading @base or links throws JsonException, it is unknown whether more pages
+            // exist, so the policy decides between stopping here and failing.
             val nextPageUri = try {
                 val baseUri = root.dig("@base").asString()
 
@@ -255,7 +306,7 @@
                     queryStringEncoder.toString()
                 }
             } catch (e: JsonException) {
-                logSuppressedException("Could not get next page link.", e)
+                skipOrFail("Could not get next page link.", e)
 
                 null
             }
